Picking an image on the custom sticker screen can go wrong without the user ever finding out. If compression returns nothing usable, the result is dropped and the user gets no message and no progress bar. The progress bar only appears once compression has finished, so the slowest part of the import runs with no feedback. The duplicate-name lookup in the local sticker table also runs on the main thread. The import should run entirely off the main thread and show the bar from the start. Every outcome should end with the bar hidden and the right toast.

Once `onActivityResult` has validated the intent, it does two things on the thread it was called on, which is the main thread since the activity forwards its own `onActivityResult` to it. First it queries `LocalDB.instance().getStickerEntityDao().queryStickerEntities(fileName)` and shows `edit_sticker_repeat` if any row comes back. Otherwise it calls `ImageUtils.compressWithRx` with a callback. That callback returns early when the result is null and only calls `cacheFile` when the result is a `File`. Any other result falls through and nothing happens.

The first gap is the silent failure. When compression produces null or something that is not a `File`, the user has picked an image and then sees nothing at all: no toast, no bar, no new sticker. Every other failure path in this class ends with `custom_choose_image_failed`, so this one is inconsistent as well as unhelpful.

The second gap is the timing of the progress bar. `showBar` is called in the observer's `onSubscribe` inside `cacheFile`, and `cacheFile` only runs after compression has delivered a file. Compression is probably the slowest step, and it runs with no visible progress. The existing comment in `cacheFile` also admits that `onSubscribe` runs on whatever thread calls `cacheFile`. That is the compression callback's thread, which is probably but not certainly the main thread, and touching a view from another thread would be a problem.

The third gap is the database read on the main thread. It is a disk read that blocks the UI for as long as it takes. If the database is built without main-thread queries allowed, which is the usual default, it probably throws outright.

I want one Rx chain that starts on the main thread and does the lookup, the compression and the copy on background threads. Results and errors should come back to one observer on the main thread. `onActivityResult` keeps all its validation and its toasts, computes `fileName` as before, and then calls a new private `importSticker(image.path, fileName)`, which replaces `cacheFile`. Because `importSticker` is called from `onActivityResult`, `subscribe` happens on the main thread. `onSubscribe`, and with it `showBar`, runs there before any work starts, so the bar covers the whole import.

The chain begins with `Observable.fromCallable` around the `isEmpty()` check, with `subscribeOn(Schedulers.io())`, so the lookup leaves the main thread. A `flatMap` turns the boolean into either the compressed file or an error. I need the duplicate case to keep its own toast. Using the generic failure for it would change what the user sees today. So a stored name becomes `Observable.error` carrying a small private `DuplicateStickerException`, and `onError` checks for that type to choose `edit_sticker_repeat` over `custom_choose_image_failed`. A private nested exception type keeps this local to the class. It avoids a sentinel string or a second boolean stream.

Compression has a callback API, so I bridge it with `Observable.create` in a helper, `compressImage`. A `File` becomes the single item followed by completion. A null or any other value becomes an error, which ends the silent drop. I use `tryOnError` rather than `onError`, because I don't know whether `compressWithRx` can call back more than once. In RxJava 3 a second `onError` after termination goes to the global error handler and can crash the app. `tryOnError` quietly ignores it instead, and a late `onNext` after completion is ignored anyway. One thing still to check is whether `compressWithRx` always calls back, including on failure. If it sometimes never calls back, the bar would stay up. That would be a gap in the utility, not in this chain, and it is no worse than today's silent drop.

After compression, `observeOn(Schedulers.io())` moves the copy to IO whatever thread the compression callback used. `map` calls `FileUtils.saveFile(getApplication(), "stickers_dir", file, fileName)` just as the emitter in `cacheFile` did. It still passes the original picked name rather than the compressed file's name. If `saveFile` returns null, RxJava rejects the null mapping result with an error. Before, the null `onNext` inside `create` was also turned into an error, so both versions end in `onError` with the failure toast. Finally `observeOn(AndroidSchedulers.mainThread())` delivers to the observer.

I considered smaller fixes. Keeping the synchronous lookup and only adding an `else` toast in the compression callback fixes the silent drop, but it leaves the blocking query and the late progress bar. Calling `showBar` directly in `onActivityResult` before compressing would leave two places responsible for hiding it and make it easy to miss one exit. One chain with one observer means every exit goes through either `onNext` or `onError`, and both already call `hideBar`.

The observer body stays as it was. `onNext` hides the bar, builds the `PasterCustomBean` from the saved path with `showAll.get()`, and installs the same item listener. `onError` gains the branch on `DuplicateStickerException`. Its comment changes to list every way the chain can fail. The `onSubscribe` comment changes to say where the bar now appears. The file's header comment described the old order: duplicate check, then compression, with the bar shown only before the copy. It now describes the lookup and compression running on background threads and the bar shown from the start.

Take a first example, a pick of /sdcard/DCIM/a.png whose name is not stored but whose compression yields null. Today the query runs on the main thread and finds nothing. The callback sees null and returns, so there is no bar, no toast and no sticker. With the new lines the bar appears at subscription and the lookup on IO returns true. `compressImage` reports an error and `onError` hides the bar and shows `custom_choose_image_failed`.

A second example is a pick of /sdcard/DCIM/b.png where "b.png" already has a row. Today the main-thread query finds it and `edit_sticker_repeat` shows at once, without a bar. With the new lines the bar shows briefly, the IO lookup returns false, and the flatMap emits the duplicate error. `onError` hides the bar and shows `edit_sticker_repeat`. The only visible difference is the brief bar, and the toast is the same.

Nothing outside the class changes. The binding still reads `showAll`, `selectAll`, `fragmentField`, `onSelectAll` and `onDelete`, and none of these are touched. `onActivityResult` keeps its signature and its early-return toasts, and the stored file layout under stickers_dir is unchanged. A test should pin down a few outcomes. A null compression result must hide the bar and show the failure toast. A stored name must show the repeat toast and never call compression or `saveFile`. A successful pick must call `showBar` before the DAO is queried and `hideBar` once, with the saved path in the bean. The DAO query must not run on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Holds the manage-mode and select-all flags for the custom sticker screen and processes an image
- * picked from the gallery. onActivityResult checks the network, the intent and the first image,
- * rejects names already stored in the local sticker table, then compresses the image. cacheFile
- * copies the result into the stickers_dir folder on an IO thread. It shows the current fragment's
- * progress bar before the copy and hides it when a path or an error comes back on the main thread.
+ * picked from the gallery. onActivityResult checks the network, the intent and the first image and
+ * then hands the picked path to importSticker. importSticker looks the name up in the local sticker
+ * table and compresses the image off the main thread, rejecting names already stored, then copies
+ * the result into the stickers_dir folder on an IO thread. It shows the current fragment's progress
+ * bar as soon as the import starts and hides it when a path or an error comes back on the main
+ * thread, so a failed compression ends with the failure toast instead of silence.
  */
 package com.ixvodor.house_print.editor.label.ui.manager.sticker;
 
@@ -106,42 +108,37 @@
         // The file name is the text after the last slash: /sdcard/DCIM/a.png gives a.png. With no
         // slash, lastIndexOf returns -1, so the whole path is kept.
         String fileName = image.path.substring(image.path.lastIndexOf("/") + 1);
-        // Any row returned for this name counts as a duplicate and is rejected with a toast
-        // instead of being compressed again.
-        if (LocalDB.instance().getStickerEntityDao().queryStickerEntities(fileName).isEmpty()) {
-            ImageUtils.compressWithRx(image.path, o -> {
-                // A compression result that is null or not a File is dropped without a message.
-                if (o == null) {
-                    return;
-                }
-                if (o instanceof File) {
-                    // The original picked name is passed to saveFile, not the compressed file's
-                    // name.
-                    cacheFile(fileName, (File) o);
-                }
-            });
-        } else ToastUtils.showShortSafe(R.string.edit_sticker_repeat);
-    }
-
-    /**
-     * 转存到磁盘文件中
-     */
-    private void cacheFile(String fileName, File file) {
-        // saveFile runs inside the emitter on the IO scheduler set by subscribeOn. observeOn
-        // delivers onNext and onError on the main thread, while onSubscribe runs on the thread
-        // that calls cacheFile.
-        Observable.<String>create(emitter -> {
-                    String path = FileUtils.saveFile(getApplication(), "stickers_dir", file, fileName);
-                    emitter.onNext(path);
-                    emitter.onComplete();
-                })
+        // The duplicate lookup, the compression and the copy all run off the main thread inside
+        // importSticker; a name that is already stored ends with the repeat toast there.
+        importSticker(image.path, fileName);
+    }
+
+    /**
+     * 查重、压缩并转存到磁盘文件中
+     *
+     * @param imagePath 选中图片的路径
+     * @param fileName  保存时使用的文件名
+     */
+    private void importSticker(String imagePath, String fileName) {
+        // Any row returned for this name counts as a duplicate and becomes an error instead of
+        // being compressed again. The lookup runs on the IO scheduler set by subscribeOn, the copy
+        // runs on IO whatever thread compression calls back on, and onNext and onError are
+        // delivered on the main thread. The original picked name is passed to saveFile, not the
+        // compressed file's name.
+        Observable.fromCallable(() -> LocalDB.instance().getStickerEntityDao().queryStickerEntities(fileName).isEmpty())
+                .subscribeOn(Schedulers.io())
+                .flatMap(isNew -> isNew
+                        ? compressImage(imagePath)
+                        : Observable.<File>error(new DuplicateStickerException()))
+                .observeOn(Schedulers.io())
+                .map(file -> FileUtils.saveFile(getApplication(), "stickers_dir", file, fileName))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        // The bar is shown before the copy begins; both onNext and onError hide it
-                        // again.
+                        // importSticker is called from onActivityResult on the main thread, so the
+                        // bar is shown there before the lookup and the compression begin; both
+                        // onNext and onError hide it again.
                         fragmentField.get().showBar();
                     }
 
@@ -173,10 +170,15 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        // An exception thrown by saveFile inside create ends here. The bar is
-                        // hidden and the same failure toast as in onActivityResult is shown.
+                        // A stored name, a failed compression or an exception thrown by the lookup
+                        // or by saveFile ends here. The bar is hidden; a stored name gets the repeat
+                        // toast and everything else the same failure toast as in onActivityResult.
                         fragmentField.get().hideBar();
-                        ToastUtils.showShortSafe(R.string.custom_choose_image_failed);
+                        if (e instanceof DuplicateStickerException) {
+                            ToastUtils.showShortSafe(R.string.edit_sticker_repeat);
+                        } else {
+                            ToastUtils.showShortSafe(R.string.custom_choose_image_failed);
+                        }
                     }
 
                     @Override
@@ -186,4 +188,33 @@
                 });
     }
 
+    /**
+     * 压缩图片
+     *
+     * @param imagePath 选中图片的路径
+     * @return 压缩后的文件
+     */
+    private Observable<File> compressImage(String imagePath) {
+        // compressWithRx reports its result through a callback. A File becomes the single item;
+        // a null or any other result becomes an error so the pick no longer ends silently.
+        // tryOnError ignores a second report instead of sending it to the global error handler.
+        return Observable.create(emitter -> ImageUtils.compressWithRx(imagePath, o -> {
+            if (o instanceof File) {
+                emitter.onNext((File) o);
+                emitter.onComplete();
+            } else {
+                emitter.tryOnError(new IllegalStateException("compress failed: " + imagePath));
+            }
+        }));
+    }
+
+    /**
+     * 贴纸名称已存在
+     */
+    private static class DuplicateStickerException extends Exception {
+        DuplicateStickerException() {
+            super("sticker already stored");
+        }
+    }
+
 }
